The hidden audio list can only be shown in alphabetical order. In a folder with many recordings, the newest ones end up scattered through the list, and there is no way to bring recently hidden files to the top. Add a toolbar option that switches between the current name order and a newest-first order by each file's modification time. It should apply at once to the open list, including items already marked, and remain in effect when the folder reloads after returning from the add screen. Name order stays the default when the screen opens.

Today the only ordering is NameComparator, which compares full paths with compareToIgnoreCase. Since every item comes from one folder, that sorts by file name. reloadList applies it on the main thread after the background load, and only when selectedItems holds more than one entry. Nothing else in the activity reorders the list, so name order is the only one a user ever sees.

The timestamp I want is already on disk. Each AudioRecord carries a path, and new File(path).lastModified() gives the modification time without any other data source. I plan to add a second comparator next to NameComparator. It orders by lastModified descending, so the newest file comes first, and it falls back to the same case-insensitive path comparison when two files share a timestamp. That keeps the order deterministic. It also means files whose lastModified returns 0 because they cannot be read cluster at the end in name order instead of landing in arbitrary positions. A boolean field holds the current choice, and a small helper returns the comparator that matches it. That way reloadList and the menu handler cannot disagree about which order is active.

For the toggle itself, I could add an entry to the inflated menu resource. However, onCreateOptionsMenu addresses its items strictly by position, 0 through 5. Putting a new item anywhere in that resource could shift those positions, and the resource belongs to other code anyway. Instead, I add the item in code with menu.add after inflation and after the positional visibility block. It takes position 6, and the existing getItem calls keep their meaning. The id is a small constant built from Menu.FIRST, which cannot collide with generated resource ids or android.R.id.home. invalidateOptionsMenu clears the menu and calls onCreateOptionsMenu again, so the item is rebuilt fresh each time rather than duplicated. Because reloadList and both mode changes already call invalidateOptionsMenu, the item's title and visibility stay current for free. The title names the order it switches to: "Sort by date" while in name order, "Sort by name" while in date order. The item is visible only when the adapter exists and has items, the same condition already used for position 4. Unlike position 4, it also shows in selection mode, because reordering does not touch selection.

When the option is chosen, the handler flips the flag and sorts audioAdapter.items in place with the new comparator. It then calls notifyDataSetChanged and invalidates the menu so the title changes. I sort the adapter's list rather than selectedItems because reloadList clears selectedItems right after handing it to setItems, and its emptiness check reads audioAdapter.items afterwards. So the adapter's list is the one that survives and is displayed. Selection lives in each AudioRecord's hidden state, so marked items stay marked and selectedCount is unaffected. The sort mirrors reloadList's guard: it is skipped for fewer than two items, and any exception is swallowed, leaving the current order. The handler can dereference audioAdapter safely because the item only exists in a visible state once the adapter has been created.

In reloadList, the single change is that Collections.sort uses the helper instead of a fresh NameComparator. The surrounding comment about skipping 0 or 1 items and keeping folder order on an exception stays accurate. A reload triggered by listLauncher after the add screen therefore keeps whatever order the user picked. The flag is an instance field that starts false, so a newly created activity opens in name order, as before.

For an example, take "b.mp3.lock" modified at time 1000 and "C.mp3.lock" at time 2000. Under the current code, and under the new code by default, the list is b then C. After choosing "Sort by date", it becomes C then b, and the menu entry then reads "Sort by name". Choosing that restores b then C. If both files had time 1000, date order would fall back to b then C.

A test should pin down several things. A fresh screen is in name order. The toggle reverses the two-file example above and keeps an item marked VISIBLE still marked with the count unchanged. Equal timestamps fall back to name order. A reload after the toggle keeps date order. The item is hidden when the folder is empty.

@@ -117,6 +117,32 @@
         public int compare(AudioRecord a, AudioRecord b) {
             return a.getPath().compareToIgnoreCase(b.getPath());
         }
+    }
+
+    /**
+     * Orders newest first by the file's last-modified time; files with the same time fall back to
+     * the NameComparator order, so the result stays deterministic.
+     */
+    public class DateComparator implements Comparator<AudioRecord> {
+        public int compare(AudioRecord a, AudioRecord b) {
+            int result = Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+            if (result != 0)
+                return result;
+            return a.getPath().compareToIgnoreCase(b.getPath());
+        }
+    }
+
+    /**
+     * When true the list is ordered by DateComparator, otherwise by NameComparator; the sort menu
+     * item toggles it and reloadList keeps it.
+     */
+    boolean sortByDate = false;
+    private static final int SORT_MENU_ID = Menu.FIRST + 100;
+
+    private Comparator<AudioRecord> currentComparator() {
+        if (sortByDate)
+            return new DateComparator();
+        return new NameComparator();
     }
 
     /**
@@ -486,7 +512,7 @@
                             // Sorting is skipped for 0 or 1 items; an exception while sorting is
                             // ignored and the list keeps folder order.
                             if(selectedItems.size()>1) {
-                                Collections.sort(selectedItems, new NameComparator());
+                                Collections.sort(selectedItems, currentComparator());
                             }}catch(Exception e){
 
                         }
@@ -863,6 +889,10 @@
             }
             menu.getItem(5).setVisible(true);
         }
+        // The sort item is added after inflating, so positions 0 to 5 above keep their meaning. Its
+        // title names the order it switches to, and it shows only with a non-empty list.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, sortByDate ? "Sort by name" : "Sort by date");
+        sortItem.setVisible(audioAdapter != null && audioAdapter.items.size() > 0);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -886,6 +916,17 @@
             confirmDelete();
         } else if (id == ViewIds.actionShare) {
             shareSelected();
+        } else if (id == SORT_MENU_ID) {
+            // Reorders the shown list in place; selection lives in each item, so marks and the
+            // count stay as they are.
+            sortByDate = !sortByDate;
+            try {
+                if (audioAdapter.items.size() > 1)
+                    Collections.sort(audioAdapter.items, currentComparator());
+            } catch (Exception e) {
+            }
+            audioAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         } else if (id == ViewIds.actionSelectAll) {
 
             // Select-all works as a toggle: when every item is already selected, it clears them
